Skipping the night with a bed can grant the prologue twice to the same player at the same bed. Every sleeper is granted when the night is skipped, and a sleeper woken right after that is probably granted again from the wake-up hook, because that wake is not an immediate one. Each night slept through should produce exactly one grant per player and bed. A new night, or a different bed, must still grant as it does now. Whatever the fix remembers about past grants must not outlive the player's session.

Two handlers lead to a grant today. `onSleepFinished` runs when the night is skipped. It walks `level.players()` and calls `Archive.grant(player, pos)` for everyone who `isSleeping()` with a present sleeping position. `onWakeUp` also calls `Archive.grant` with the sleeping position, unless the wake is immediate. Its own comment says it runs before the sleeping position is cleared. So a player being woken still has the bed position when this handler runs.

The trouble is how the two combine. When the night finishes, the server probably wakes every sleeper straight after working out the new time. That wake is a normal one, not an immediate one. So one skipped night probably fires both handlers for the same player, in the same server tick, with the same bed. For example, take a player asleep in a bed at (10, 64, -3) when the night is skipped at game time 24000. Today `Archive.grant` is called once from `onSleepFinished` and once more from `onWakeUp`, both at (10, 64, -3). Whether `Archive.grant` is idempotent still has to be checked. Relying on that from here would be fragile anyway.

One option is to drop one of the two hooks. Dropping `onWakeUp` would lose grants for a player woken by other means, and the doc comment treats that case as intended. Dropping `onSleepFinished` would make the grant depend on the wake path alone. The two hooks cover different ways a night ends, so I keep both and send them through one gate. That gate is a private helper, `grantOnce`. It remembers, per player UUID, the game time and bed position of the last grant, held as a small record. If the current pair equals the stored one, it skips. Otherwise it stores the pair and calls `Archive.grant`. The key is game time, not day time. The sleep finish moves the day clock, but game time only advances per tick, so both handlers in that tick see the same value. I read it through `player.level().getGameTime()`. I store `pos.immutable()` so that a mutable position passed in cannot change the stored mark later.

With this in place, the example gives a stored mark of (24000, (10, 64, -3)) from `onSleepFinished` and one grant. `onWakeUp` then builds an equal mark and returns without granting. On the next night, at some later game time such as 48000, the mark differs and the grant goes through. A player who moves to another bed within one tick would also get a new mark, though that cannot really happen. A player who wakes without the night being skipped reaches only `onWakeUp`, finds no matching mark, and is granted as before. So the only behaviour that changes is the duplicate call.

The map must not grow without bound, so I clear a player's entry when they log out. That needs a new subscriber on `PlayerEvent.PlayerLoggedOutEvent`, which removes `event.getEntity().getUUID()`. Since the class is annotated with `@EventBusSubscriber`, the new static handler is registered the same way as the others. A player who reconnects starts with no mark. At worst this means a grant that the old code would also have made.

On threading, every path into `grantOnce` has already checked for a `ServerLevel` or a `ServerPlayer`. All of these events run on the server thread, so a plain `HashMap` is enough. On an integrated server the client-side copies of these events never get past the `instanceof ServerLevel` or `instanceof ServerPlayer` checks, so they never reach `grantOnce`.

The other hooks are left alone. `onRightClickBlock` still calls `Archive.confirm` directly, and `onPlayerTick` still checks once a second. Only the two grant paths now go through `grantOnce`. The comments in those handlers are updated to say the grant is deduplicated. I also need imports for `HashMap`, `Map`, `UUID` and `PlayerEvent`.

A test should pin down these cases. First, a sleeper in a skipped night receives exactly one `Archive.grant` across both events in the same tick. Second, a lone `onWakeUp` with a non-immediate wake still grants. Third, an immediate wake grants nothing. Fourth, a grant at the same bed at a later game time goes through again. Finally, logging out removes the stored mark, so the map is empty afterwards.

@@ -1,4 +1,8 @@
 package com.dorlevia.ymondf.event;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.dorlevia.ymondf.archive.Archive;
 
@@ -8,6 +12,7 @@
 import net.minecraft.world.level.block.BedBlock;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerWakeUpEvent;
 import net.neoforged.neoforge.event.level.SleepFinishedTimeEvent;
@@ -20,6 +25,24 @@
 @EventBusSubscriber(modid = "ymondf")
 public final class PrologueEvents {
 
+    /** The last grant made to each online player, so one night's sleep grants only once. */
+    private static final Map<UUID, LastGrant> LAST_GRANTS = new HashMap<>();
+
+    private record LastGrant(long gameTime, BlockPos pos) {
+    }
+
+    /**
+     * Grants at the bed unless the same player was already granted at that bed during this
+     * tick. Skipping the night grants every sleeper and then wakes them, which would otherwise
+     * grant twice.
+     */
+    private static void grantOnce(ServerPlayer player, BlockPos pos) {
+        LastGrant mark = new LastGrant(player.level().getGameTime(), pos.immutable());
+        if (mark.equals(LAST_GRANTS.get(player.getUUID()))) return;
+        LAST_GRANTS.put(player.getUUID(), mark);
+        Archive.grant(player, pos);
+    }
+
     /** Grants every player still asleep when the night is skipped. */
     @SubscribeEvent
     public static void onSleepFinished(SleepFinishedTimeEvent event) {
@@ -29,8 +52,8 @@
         for (ServerPlayer player : level.players()) {
             if (player.isSleeping()) {
                 // A player still in bed has a sleeping position, but the Optional is honoured in
-                // case it is empty.
-                player.getSleepingPos().ifPresent(pos -> Archive.grant(player, pos));
+                // case it is empty. The wake that follows in the same tick will not grant again.
+                player.getSleepingPos().ifPresent(pos -> grantOnce(player, pos));
             }
         }
     }
@@ -42,8 +65,14 @@
         if (event.wakeImmediately()) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // Runs before the sleeping position is cleared, so the bed woken from can still be read
-        // here.
-        player.getSleepingPos().ifPresent(pos -> Archive.grant(player, pos));
+        // here. A player already granted for this bed in this tick is not granted again.
+        player.getSleepingPos().ifPresent(pos -> grantOnce(player, pos));
+    }
+
+    /** Forgets a player's last grant when they leave, so the record does not outlive them. */
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_GRANTS.remove(event.getEntity().getUUID());
     }
 
     /** Right-clicking any bed confirms it. */
